The keyboard handler keeps the game's last request so the no-argument showKeyboard can bring the keyboard back. The replay is incomplete in two ways. Text sent later through setText is never remembered, so a reshow brings back the text from the original show call instead of what the game last sent. The length limit and IME mode are stored but never read back, and they have to be set in a separate call. The game should be able to open the keyboard with text, multiline flag, length limit and IME mode in one showKeyboard call. A reshow should then restore the full latest request.

Today the handler remembers a keyboard request only partly. The two-argument showKeyboard stores the multiline flag and the initial text in static fields and then posts a KeyboardShowTask. The no-argument showKeyboard calls the two-argument one again with those stored values. Some other code uses that path to bring the keyboard back: KeyboardEditText calls the no-argument showKeyboard, probably when the text field regains focus.

The first gap is in setText. It decodes the bytes as UTF-8 and hands the string to KeyboardDialog.setText, but it never touches currentText. Take a game that opens the keyboard with showKeyboard(false, "abc") and later pushes "xyz" through setText. If the keyboard is then reshown through the no-argument overload, it opens with "abc", because that is still the stored text. The dialog and the handler disagree about the current text, and the replay brings back a state the game has already replaced.

The second gap is in setMaxTextLength. It writes maxLength and imeMode into the static fields, but nothing reads those fields. The filters and the IME options are built from the parameters, which shadow the fields. The fields are write-only, so they record a request without driving anything. Because the limits can only be set through that separate call, the game needs two calls to open a single-line field with a limit: one to set the limits and one to show the keyboard. If it forgets the first, the keyboard silently opens with whatever limits were set before.

I want one call that carries the whole request: multiline flag, initial text, maximum length and IME mode. The no-argument replay should restore the latest of all of these, including text sent through setText. This serves the handler's own purpose, which is to mirror the game's keyboard request on the UI side.

For the combined call I add an overload of showKeyboard with four parameters, next to the two existing overloads. The game side calls the existing methods by name, so an overload with the same name fits how the bridge is already used. I mark it @SuppressWarnings("unused") like the no-argument showKeyboard, hideKeyboard, setText and getKeyboardSize. It calls setMaxTextLength with the two limit values and then the two-argument showKeyboard. This order matters. The filters and IME options reach KeyboardDialog before the show task is posted, just as they do today when the game calls setMaxTextLength first. So the dialog built by the show task finds them in place. The two existing overloads keep their exact behaviour, and the two-argument one still stores both values before posting.

I could have made the two-argument overload reapply the stored limits on every show as well. I decided against it. Every piece of input configuration here already flows through setMaxTextLength into KeyboardDialog's static setters, so those settings are probably still in place when the keyboard is reshown. Reapplying them would add work on every show without changing the outcome. It would also change what existing callers of the two-argument overload trigger, which the task does not ask for.

To make the stored limits meaningful, I split setMaxTextLength into two parts. It now only stores maxLength and imeMode and then calls a new private method, applyInputConfiguration. That method builds the filters and options from the fields. The rest of the old method's body moves into the new method unchanged. Since the fields and the old parameters share names, the expressions imeMode == 0, maxLength >= 0 and new InputFilter.LengthFilter(maxLength) now read the fields instead of the parameters. They see the same values, because the fields are assigned just before the call. The comment on the fields is updated to say they are read back when the filters are built, instead of implying nothing depends on them.

The examples in the existing comment still hold, since the logic is the same. For setMaxTextLength(20, 0), singlelineMode is true and filterCount is 2. The array holds the LengthFilter for 20 and then newlineFilter, and the options add IME_FLAG_FORCE_ASCII to the base of no extract UI, no fullscreen and IME_ACTION_DONE. For setMaxTextLength(-1, 1), filterCount is 0 and the base options are passed unchanged. The existing test call setMaxTextLength(3, 0) gives a LengthFilter for 3 followed by newlineFilter, exactly as before.

With the new overload, showKeyboard(false, "hi", 20, 0) stores 20 and 0 and passes the two-filter array and the force-ASCII options to KeyboardDialog. It then stores false and "hi" and posts a KeyboardShowTask for them. A later no-argument showKeyboard posts a show task with false and "hi" again, and KeyboardDialog still holds the limits from that request.

For setText I assign the decoded string to currentText right before passing it to KeyboardDialog.setText. I update the comment inside the try block so it says the text is both stored and passed on only when decoding succeeds. If the byte array is null, the NullPointerException is still thrown from the String constructor, before the assignment, so currentText stays as it was. If the UnsupportedEncodingException branch ever runs, it still reports through GameApp.debuggerException and returns before the assignment. In the earlier example, showKeyboard(false, "abc") followed by setText with the bytes of "xyz" and then the no-argument showKeyboard now posts a show task with "xyz" instead of "abc".

There is one difference a caller could notice: setText called before any show. Today the no-argument showKeyboard would then replay false and null. Now it replays false and the text the game sent. I think that is correct, because the text is what the game last asked for. The comment on the no-argument overload changes to describe the whole replay. It covers the flag and text of the last show request, the text from later setText calls, and the limits of the last setMaxTextLength or four-argument call. The class header comment is extended in the same way.

Some edge cases stay as they are. If GameApp.getInstance() returns null, the four-argument call first applies the limits through setMaxTextLength. It then throws the NullPointerException on the post, exactly where the two-argument overload throws today, and the limits remain stored. A multiline request with imeMode 0 is still allowed. The dialog is multiline, but the newline filter strips line breaks, the same as when the game makes the two separate calls today. Text typed by the user is still reported only through the native inputTextChanged, which other classes call directly, so this handler does not see it. Making the replay follow typed text would need those callers to change, which is out of scope here.

A test should pin down three things. First, setMaxTextLength(3, 0) still produces the LengthFilter for 3 and then the newline filter, with the force-ASCII flag. Second, setText followed by the no-argument showKeyboard posts a show task carrying the new text. With the test's shadowed GameApp, that probably means checking what the posted KeyboardShowTask received. Third, the four-argument call leaves KeyboardDialog with the same filters and options as the two separate calls, and posts the same show task.

@@ -1,8 +1,9 @@
 /*
  * Static link between native game code and the on-screen keyboard dialog. The native methods send
  * text, selection, dismiss, OK-press and keyboard-size events to the game. The Java methods keep
- * the requested mode and text, post KeyboardShowTask or KeyboardHideTask to the UI thread, and
- * pass input filters and IME options to KeyboardDialog.
+ * the requested mode, text and input limits, post KeyboardShowTask or KeyboardHideTask to the UI
+ * thread, and pass input filters and IME options to KeyboardDialog. A show request can carry the
+ * input limits as well, and the latest request, including text sent later, can be shown again.
  */
 package com.sellerex.titan;
 
@@ -24,7 +25,8 @@
 
     /**
      * -1 means no length limit; a LengthFilter is added only for values of 0 or more. An imeMode
-     * of 0 selects single-line mode.
+     * of 0 selects single-line mode. Both are read back when the filters and IME options are
+     * built, so they always describe what KeyboardDialog was last given.
      */
     private static int maxLength = -1;
     private static int imeMode = 1;
@@ -41,9 +43,20 @@
     @SuppressWarnings("unused")
     public static void showKeyboard()
     {
-        // Shows the keyboard again with the multiline flag and text from the last two-argument
-        // call. Before any such call these are false and null.
+        // Shows the keyboard again with the multiline flag and text of the last show request.
+        // The text follows later setText calls, and KeyboardDialog keeps the limits of the last
+        // setMaxTextLength or four-argument call. Before any of these the flag and text are false
+        // and null.
         showKeyboard(multiline, currentText);
+    }
+
+    @SuppressWarnings("unused")
+    public static void showKeyboard(boolean multiline, String initialText, int maxLength, int imeMode)
+    {
+        // Applies the limits in the same way as setMaxTextLength before the show task is posted,
+        // so the dialog opens with them and the no-argument overload shows them again as well.
+        setMaxTextLength(maxLength, imeMode);
+        showKeyboard(multiline, initialText);
     }
     
     public static void showKeyboard(boolean multiline, String initialText)
@@ -83,8 +96,8 @@
 
         try
         {
-            // A null byte array throws NullPointerException here. The text is passed to
-            // KeyboardDialog only when decoding succeeds.
+            // A null byte array throws NullPointerException here. The text is stored and passed
+            // to KeyboardDialog only when decoding succeeds.
             text = new String(input, "UTF-8");
         }
         catch (UnsupportedEncodingException ex)
@@ -93,18 +106,31 @@
             return;
         }
 
+        // The decoded text also becomes the text that the no-argument showKeyboard shows again,
+        // so a reshow brings back what the game sent last instead of the text of the show call.
+        currentText = text;
+
         KeyboardDialog.setText(text);
     }
 
     public static void setMaxTextLength(int maxLength, int imeMode)
     {
+        VirtualKeyboardHandler.maxLength = maxLength;
+        VirtualKeyboardHandler.imeMode = imeMode;
+
+        applyInputConfiguration();
+    }
+
+    /**
+     * Builds the input filters and IME options from the stored maxLength and imeMode and passes
+     * them to KeyboardDialog.
+     */
+    private static void applyInputConfiguration()
+    {
         boolean singlelineMode = imeMode == 0;
         // For example, maxLength 20 with imeMode 0 gives two filters, LengthFilter first and then
         // newlineFilter. maxLength -1 with imeMode 1 gives an empty array.
         int filterCount = (singlelineMode ? 1 : 0) + (maxLength >= 0 ? 1 : 0);
-
-        VirtualKeyboardHandler.maxLength = maxLength;
-        VirtualKeyboardHandler.imeMode = imeMode;
 
         // The base options turn off the extract UI and fullscreen editing and set the action key
         // to Done.
